The region picker always makes the user go as deep as the area type allows. A screen that only needs a province, or only a city for a type that normally goes down to the district, cannot ask for that, so users must pick levels the form then throws away. Let the launching screen optionally say which level is the deepest one it needs, for any area type. Levels below that should not be offered or demanded, and confirming should work without them. Screens that say nothing must behave exactly as they do today.

Two listeners decide how deep the user has to go. When a province is selected, its children go straight into the city list, and hasSubCity becomes false only if region.child is null. When a city is selected, the listed area types put its children into the district list, and hasSubDistrict becomes false only if that child is null. The depth is therefore a product of the region data and chooseType alone. The launching Intent carries KEY_AREA_TYPE and nothing that says "a city is enough here".

The only escape today is to borrow AREA_TYPE_JIGUAN, whose comment says that districts are ignored. That is a poor substitute: it stops at the city and never at the province, and a type carries other meaning than depth, since the comment on chooseType says it also decides which checks confirm applies. Adding a new type for every combination of purpose and depth would multiply the cases in each switch. Depth is an independent question, so I want it as an independent, optional Intent extra next to the type.

I make the levels ordered integers, 1 for province, 2 for city and 3 for district, and compare with >=. Ordering keeps the conditions short, and it gives odd values a harmless meaning without a separate check: 0 behaves like province, and 7 behaves like district. The extra can only narrow what the type offers. AREA_TYPE_JIGUAN with level 3 still leaves the district list unfilled, because the switch in the city listener has no case for it, and I say so in the constant's comment so that nobody expects it to widen anything.

The limit belongs in the listeners rather than in the confirm handler. If only confirm were relaxed, the user would still see a filled city list and could pick something the caller did not want, and the result would then carry a city code. Passing null children to RegionAdapter is already how the province listener empties the district list, so an empty list for an unwanted level uses a path that exists. The sub-level flags must follow the same condition as the list contents, otherwise the picker would demand a level it shows no entries for. In the province listener one local boolean, offersCity, drives both.

Take a province named "A" with two child cities, launched with level 1. Under the present lines the extra has no effect: the city list gets two entries and hasSubCity ends up true, so a city is expected. With the new lines offersCity is false, the city list gets null, and both flags are false. Confirm probably only needs those flags to accept the province on its own and return its code and the plain name "A"; I still have to check that it contains no other condition on the city.

Now take city "B" with three districts under AREA_TYPE_INSURANCE_BANK_CITY. With level 2 the district list stays empty and hasSubDistrict is false, so "B" is as far as the user goes. Without the extra the value defaults to 3, both comparisons hold, and the district list gets its three entries with hasSubDistrict true, just as now. A city whose child is null still gives hasSubDistrict false at every level.

InsuranceBankMsgActivity and InsuranceUserMsgActivity both launch this activity with an explicit Intent. They probably send only the type, and the default covers them. The columns for unwanted levels stay on screen but blank. I prefer that to hiding them, because I do not know how the layout would redistribute the space. Two comments would become untrue, the one above the province listener and the one on the AREA_TYPE_JIGUAN case about when a city is required, so both need to mention the level.

A test should pin the default first: with no level extra, selecting a province with children fills the city list and still requires a city. Then it should launch with level 1 for AREA_TYPE_JIGUAN and for one of the district types, select a province, and confirm without a city. Finally, level 2 with a district type should leave the district list empty and return the city's code. Level 3 with AREA_TYPE_JIGUAN is worth a case too, since it must keep stopping at the city.

@@ -44,6 +44,18 @@
 
 	public static final String KEY_AREA_TYPE = "AREA_TYPE";
 
+	/**
+	 * Optional int extra: the deepest level the caller needs, one of the AREA_LEVEL constants.
+	 * Levels below it are neither offered nor required. It can only narrow what the area type
+	 * offers, so AREA_TYPE_JIGUAN still stops at the city. Defaults to AREA_LEVEL_DISTRICT.
+	 */
+	public static final String KEY_AREA_LEVEL = "AREA_LEVEL";
+
+	// Ordered from the top level down, the listeners compare them by size.
+	public static final int AREA_LEVEL_PROVINCE = 1;
+	public static final int AREA_LEVEL_CITY = 2;
+	public static final int AREA_LEVEL_DISTRICT = 3;
+
 	public static final String KEY_RET_AREA_NAME = "RET_AREA_NAME";
 	public static final String KEY_RET_AREA_CODE = "RET_AREA_CODE";
 
@@ -82,6 +94,12 @@
 	 * checks confirm applies.
 	 */
 	private int chooseType;
+
+	/**
+	 * Also set once in initView, the deepest level to offer. Lists below it stay empty and are
+	 * not required, whatever chooseType would allow.
+	 */
+	private int chooseLevel;
 
 	/**
 	 * Closes the progress dialog for any message, but only MSG_GET_REGION_ERR shows its String
@@ -136,7 +154,7 @@
 
 
 		// Loads the chosen province's children into the city list and empties the district list
-		// with a null child list.
+		// with a null child list. The city list stays empty too if chooseLevel stops at provinces.
 		this.mLv_province
 				.setOnSelectedListener(new RegionListView.OnSelectedListener() {
 
@@ -144,8 +162,10 @@
 					public void onSelected(View v, int position) {
 						RegionResponse region = (RegionResponse) mLv_province
 								.getAdapter().getItem(position);
+						boolean offersCity = region.child != null
+								&& chooseLevel >= AREA_LEVEL_CITY;
 						RegionAdapter adapter = new RegionAdapter(mLv_city,
-								region.child);
+								offersCity ? region.child : null);
 						mLv_city.setAdapter(adapter);
 						mLv_district.setAdapter(new RegionAdapter(mLv_district, null));
 
@@ -158,8 +178,8 @@
 						districtCode = null;
 						districtName = null;
 
-						//如果没有子级地域，是否有下级地域标识为否
-						if (region.child == null) {
+						//如果没有子级地域，或只需要选到省级，是否有下级地域标识为否
+						if (!offersCity) {
 							hasSubCity = false;
 							hasSubDistrict = false;
 							return;
@@ -188,7 +208,9 @@
 	    			//  服务类别的区级列表
 	                case AreaListViewActivity.AREA_TYPE_INSURANCE_REGION:
 	                case AreaListViewActivity.AREA_TYPE_INSURANCE_BANK_CITY:
-                    RegionAdapter adapter = new RegionAdapter(mLv_district, region.child);
+                    // 只需要选到市级时，区级列表保持为空
+                    RegionAdapter adapter = new RegionAdapter(mLv_district,
+                            chooseLevel >= AREA_LEVEL_DISTRICT ? region.child : null);
                     mLv_district.setAdapter(adapter);
                     break;
 
@@ -199,8 +221,8 @@
 				//当市级选定并点击更换时，清除已选的区级
 				districtCode = null;	
 
-				//如果没有子级地域，是否有下级地域标识为否
-				if (region.child == null) {	
+				//如果没有子级地域，或只需要选到市级，是否有下级地域标识为否
+				if (region.child == null || chooseLevel < AREA_LEVEL_DISTRICT) {
 					hasSubDistrict = false;
 					return;
 				}
@@ -248,12 +270,13 @@
 								if(!checkAndGatherDistrictChoose())
                                 	return;
 								break;
-                            // Province is required, and a city only if the province has children.
+                            // Province is required, and a city only if the province has children
+                            // and chooseLevel goes down to cities.
                             // Districts are ignored. For example, province "A" with city "B"
                             // returns the city's code and the name "A-B".
                             case AreaListViewActivity.AREA_TYPE_JIGUAN:
                                 // 当前省级必须要有，
-                                // 如果有二级(市/州/盟)，必须要选
+                                // 如果有二级(市/州/盟)，且不是只选到省级，必须要选
                                 // 1.检查当前省级选择
                                 if (provinceCode == null) {
 
@@ -410,6 +433,11 @@
 				KEY_AREA_TYPE, 
 				AREA_TYPE_JIGUAN);
 
+		// Without a level extra every level the type allows is offered.
+		this.chooseLevel = getIntent().getIntExtra(
+				KEY_AREA_LEVEL,
+				AREA_LEVEL_DISTRICT);
+
 		//三个地区列表
 		this.mLv_province = (RegionListView) findViewById(R.id.list_province);
 		this.mLv_city = (RegionListView) findViewById(R.id.list_city);
